When no banner ad is loaded, the banner holder stays visible and empty, so screens with a sized holder keep a blank strip. Screens should be able to opt in to having the holder collapse while it has no ad. Current behaviour stays the default.

Today initBanner looks up adViewHolder and makes it visible at once. bannerAvailable puts the ad view inside and sets it visible again. bannerUnavailable only calls the base class method and removeAllViews and never touches visibility itself. So before the first ad arrives, and after any ad goes away, the holder is an empty visible frame. If a layout gives the frame a height or minimum height, which is likely for banner slots, that becomes a blank band at the edge of the screen. A screen has no clean way to avoid it except overriding both callbacks and copying their logic.

I want this to be a per-screen choice, because some screens probably prefer the fixed slot so the content does not jump when an ad appears. The simplest hook in this class's own style is a protected method that subclasses override, like onFirstInit and onRequestedPermission. It returns false by default. I prefer that over a field, because MainActivity calls initBanner straight after super.onCreate, and an overridden method already gives the right answer at that point without any setup order to get wrong. I use View.GONE rather than INVISIBLE, since the point is to give the space back to the layout.

Only two places need to read the hook. initBanner picks GONE or VISIBLE as the starting state. bannerUnavailable hides the holder after clearing it. bannerAvailable already sets VISIBLE whenever it adds a view, so the holder reappears without any change there. The comment on initBanner about a missing adViewHolder stays true, because setVisibility is still called on the looked-up view.

For the default case nothing changes. initBanner leaves the holder VISIBLE, and bannerUnavailable leaves it VISIBLE and empty. With the hook returning true, initBanner leaves the holder GONE. A later bannerAvailable call with a non-null view makes it VISIBLE with one child, and a following bannerUnavailable empties it and sets it GONE again. A test should pin down both sequences and check that the default never produces GONE.

@@ -99,7 +99,17 @@
         // The layout set by the subclass must contain adViewHolder, otherwise setVisibility is
         // called on null; until this runs, banner callbacks are skipped because the field is null.
         adViewHolder = findViewById(R.id.adViewHolder);
-        adViewHolder.setVisibility(View.VISIBLE);
+        // A screen that collapses empty banners keeps the holder hidden until bannerAvailable
+        // shows it.
+        adViewHolder.setVisibility(collapseBannerWhenEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Subclasses return true to hide the banner holder while it has no ad, so the layout does not
+     * keep an empty strip; by default the holder stays visible.
+     */
+    protected boolean collapseBannerWhenEmpty() {
+        return false;
     }
 
     @Override
@@ -122,6 +132,9 @@
         super.bannerUnavailable(_view);
         if (adViewHolder != null) {
             adViewHolder.removeAllViews();
+            if (collapseBannerWhenEmpty()) {
+                adViewHolder.setVisibility(View.GONE);
+            }
         }
     }
 
